Owner nodes give no sign of what happens inside them. When filling one with its tables fails, nothing records which owner it was or how many tables were already added. A slow or unexpectedly short table list leaves no trace, nor does an owner icon that fails to load, a column heading without text, or a request for an unknown column. We want these cases written to the standard Java log: real faults as warnings, routine details at levels that are normally off. Displayed texts, widths, icons, table order and thrown exceptions must stay as they are.

The node does its real work in open(). It walks the enumeration from _owner.getTables( true ), wraps each Table in a TableBO and adds it, then sets _isOpened. If anything in that loop throws, the exception leaves the method without the owner's name or the number of tables reached. A stack trace, if somebody prints one further up, shows the failing call but not which of perhaps dozens of owners was being expanded. That is the largest gap, so it gets the most care.

The other gaps are quieter. getImage() builds an ImageIcon and stores it in a static field without looking at the outcome. ImageIcon does not throw when the picture data cannot be loaded; it records a load status and paints nothing. Since the field is then non-null, the failed icon is reused for every owner and nobody is told. getHeadingInfo() hands whatever _support.getString() returns straight to SCHeader, so an absent text would produce a blank column title with no explanation. getDisplayName() answers "" for the comment column and for any column number that makes no sense, and the two cases look identical.

I use java.util.logging, because it is in the platform and needs no new dependency. A logger named after the class lets someone raise the detail for owner nodes alone. Printing to System.err would be shorter, but it has no levels, and the routine messages here must be silent by default. With the platform's default configuration, warnings reach the console and FINE and FINER do not, which is the split I want.

In open() I wrap the loop in a try block, count the children as they are added, and catch RuntimeException. The handler logs the owner name, the count and the exception, then rethrows the same object. Swallowing it would be wrong: the caller would believe the node had opened. Wrapping it in another exception would change what callers catch. Only RuntimeException needs handling, because the method declares no checked exceptions, and I leave Error alone since logging during something like memory exhaustion is of doubtful use.

Take an owner named "dba" with five tables where creating the fourth node throws an IllegalStateException. At present the exception escapes with three children added and no mention of "dba". With the new code the same exception escapes and the same three children are there, but a warning reads "Adding tables of owner dba failed after 3 tables" with the stack trace attached. If getTables() itself throws, the count in the message is 0, and the attached stack trace tells the reader that the listing failed and not a particular table.

The state after a failure must not change either. _isOpened is set only after the loop, so it stays false when the loop throws, and the next open() goes through close() and starts again. I keep the assignment after the try block to preserve this, and put a short comment in the handler because the retry is easy to overlook. I read the owner name before the loop, so the handler does not have to call back into the owner while dealing with a failure.

A successful first open logs at FINE the owner, the number of tables and the elapsed milliseconds. That answers both "why is this slow" and "why is a table missing", since a count of 0 is reported just like any other. When the node is already open, the method does nothing today, and it still does nothing except note at FINER that the tables were not read again. That line is useful when someone creates a table and wonders why a second open does not show it. Both messages sit behind isLoggable, so no strings are built when the levels are off.

For the icon I compare getImageLoadStatus() with MediaTracker.COMPLETE right after construction and warn if they differ, giving the status number. An errored load has status 4, for instance, where a good one has 8. Because the icon is kept in the static field, the check runs only when it is created, so a broken image gives one warning and not one per repaint. I do not retry or substitute another picture: that would alter what the user sees, and this work is only about reporting.

For headings, a small private method fetches the text and warns when it is null or empty, naming the key. It returns the value untouched, so SCHeader receives what it receives now. Whether getString() returns null, returns a placeholder or throws for an unknown key still has to be checked; if it throws, the exception passes through as it does today. The warning can recur each time the headings are requested, which I accept because a missing text is probably a packaging fault and should be noticed.

In getDisplayName() the comment column gets its own case, so that an expected blank stays silent, and a default case logs unknown columns at FINE. Column 1 returns "" before and after with no message. Column 7 also returns "" both times, but now leaves "Owner node asked for unknown column 7" when FINE is on. I keep this below warning level because display text is probably requested very often, and one bad caller could flood the log. The method's comment describes the old fall-through, so it has to be reworded.

A test can attach a handler to the class's logger. It should pin down that a failure in the middle of the enumeration yields one warning with the owner name and the right count, that the very same exception object reaches the caller, and that a later open() fills the node completely. It should also check that the comment column logs nothing while an unknown one does at FINE, and that both still return the empty string.

@@ -9,7 +9,10 @@
 import com.sybase.mobilink.Owner;
 import com.sybase.mobilink.Table;
 
+import java.awt.MediaTracker;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +21,11 @@
 {
    // --- PRIVATE DATA -------------------------------------------------------
    
+   /**
+    * Reports how owner nodes are filled and which of their resources are missing.
+    */
+   private static final Logger _log = Logger.getLogger( OwnerBO.class.getName() );
+
    private static ImageIcon _userIcon = null;   // the image for an owner
    /**
     * The owner whose name and tables this node shows.
@@ -52,13 +60,20 @@
 		if (_userIcon == null) 
       {
 			_userIcon = new ImageIcon(MLImages.getUser());
+
+			// ImageIcon does not throw on a failed load, it only records the status.
+			int status = _userIcon.getImageLoadStatus();
+			if (status != MediaTracker.COMPLETE)
+			{
+				_log.warning( "Owner icon did not load, MediaTracker status " + status );
+			}
 		}
 		return _userIcon;
 	}
 	
 	/**
-	 * Only COL_NAME yields text. Column 1, COL_COMMENT, or any other column falls through the
-	 * switch and returns "".
+	 * Only COL_NAME yields text. COL_COMMENT returns "", and so does any other column, which is
+	 * also logged at FINE because getHeadingInfo() does not declare it.
 	 */
 	public String getDisplayName(int column) 
    {
@@ -68,8 +83,31 @@
 			case COL_NAME:
 				ret = _owner.getOwnerName();
 			break;
+			case COL_COMMENT:
+				// Declared, but always blank for an owner.
+			break;
+			default:
+				if (_log.isLoggable( Level.FINE ))
+				{
+					_log.fine( "Owner node asked for unknown column " + column );
+				}
+			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Return the heading text stored under the key. A missing or empty text is logged and then
+	 * passed on as it is.
+	 */
+	private String loadHeading( String key )
+   {
+      String text = _support.getString( key );
+      if ( text == null || text.length() == 0 )
+      {
+         _log.warning( "No heading text for owner column, key " + key );
+      }
+      return text;
 	}
 
 	/**
@@ -77,8 +115,8 @@
 	 */
 	public SCHeader[] getHeadingInfo() 
    {
-      String name = _support.getString( "H_NAME" );
-      String comment = _support.getString( "H_COMMENT" );
+      String name = loadHeading( "H_NAME" );
+      String comment = loadHeading( "H_COMMENT" );
       
       return new SCHeader[]
       {
@@ -95,16 +133,42 @@
       {
          close();
 			
-			// add tables
-			Enumeration tables = _owner.getTables( true );
-			while( tables.hasMoreElements() )
+			String ownerName = _owner.getOwnerName();
+			long start = System.currentTimeMillis();
+			int count = 0;
+
+			try
 			{
-				 Table tab = (Table)tables.nextElement();
-				 // Each table node gets this owner node as its parent.
-				 addItem( new TableBO( _provider, this, tab ) );
+				// add tables
+				Enumeration tables = _owner.getTables( true );
+				while( tables.hasMoreElements() )
+				{
+					Table tab = (Table)tables.nextElement();
+					// Each table node gets this owner node as its parent.
+					addItem( new TableBO( _provider, this, tab ) );
+					count++;
+				}
+			}
+			catch( RuntimeException e )
+			{
+				// _isOpened is still false here, so the next open starts over.
+				_log.log( Level.WARNING, "Adding tables of owner " + ownerName
+					+ " failed after " + count + " tables", e );
+				throw e;
 			}
 
 			_isOpened = true;
+
+			if ( _log.isLoggable( Level.FINE ) )
+			{
+				_log.fine( "Owner " + ownerName + " opened with " + count + " tables in "
+					+ ( System.currentTimeMillis() - start ) + " ms" );
+			}
+		}
+		else if ( _log.isLoggable( Level.FINER ) )
+		{
+			_log.finer( "Owner " + _owner.getOwnerName()
+				+ " is already open, tables not read again" );
 		}
 	}
 }
